The folder popup's show path packs everything into one method. It checks for an empty list one way, and getFirstFolder checks a different way. The fade timing and the eight-folder height limit are bare numbers. The selection-marking loop clears each folder's tag, refreshes the row, and then refreshes tagged rows a second time.

Please make this easier to read and keep consistent:
- Use a single notion of "there are folders".
- Give the numbers names.
- Make each folder's marking set its tag once and refresh its row once.

The only visible differences should be:
- getFirstFolder returns null when the adapter's list is null, instead of throwing.
- Tagged rows get one change notification instead of two.

The popup has two places that ask whether it holds any folders, and they disagree. showAsDropDown returns early when getFolders() is null or has size zero. It calls getFolders() twice to find that out. getFirstFolder computes a local boolean from adapter.getFolders().size() > 0 and then calls adapter.getFolders() a second time to read element zero. It never considers a null list. These are the same question asked twice with different guards, so I want one private predicate that both use.

I name that predicate hasFolders. It reads getFolders() once and returns true only for a non-null, non-empty list. With it, showAsDropDown's guard becomes a single negated call. getFirstFolder becomes one expression: return hasFolders() ? getFolders().get(0) : null.

This brings one behaviour change, which I accept and name. When the adapter's list is null, getFirstFolder now returns null rather than throwing a NullPointerException. For an empty list both versions return null. For a list of two folders both return the first. The show path behaves exactly as before: null or empty returns without opening, anything else proceeds. The existing comment in getFirstFolder still reads true, because a missing list also means the adapter holds no folders.

The second weakness is the tail of showAsDropDown. After the fade-in starts, it inlines the whole selection-tagging pass. For each folder it calls setSelectTag(false) and notifyItemChanged(i). It then scans the selected media. On a match it calls setSelectTag(true) and notifyItemChanged(i) again before breaking. So a folder that holds selected media is flipped to false, announced, flipped to true, and announced a second time. That is noisy to read, and it makes the adapter rebind the row twice for nothing.

I move this into markSelectedFolders. It computes each folder's tag with a static helper, holdsSelection, then calls setSelectTag with that boolean and refreshes the row once. holdsSelection keeps the original condition exactly. It returns true if TextUtils.equals(folder.getFolderName(), media.getParentFolderName()), or if folder.getBucketId() == PictureConfig.ALL, for any j below config.getSelectCount(). Otherwise it returns false. It fetches getSelectedResult() once instead of on every iteration; the loop bound still comes from getSelectCount().

Take a list of two folders, "All" with bucket id PictureConfig.ALL and "Camera", with one selected item whose parent folder is "Camera". Today both rows get two notifications each, and both end tagged true. After the change both end tagged true with one notification each. With nothing selected, the inner loop runs zero times in both versions. Both folders end false, each with one notification, identical to today.

Keeping the all-media check inside the loop is deliberate. I could hoist it out and tag the all bucket unconditionally. That would change the documented rule that the all bucket is marked only when at least one item is selected. I carry that explanation over to holdsSelection's comment so it stays true where the logic now lives.

I considered keeping the clear-then-set sequence, but it only mirrors the old control flow. Setting the tag from a computed boolean gives the same final state for every folder, because the old code always cleared before setting. The single notification is enough for the adapter to rebind with the new tag.

The last part is naming the numbers. setFolders compares folders.size() > 8 to decide between maxHeight and WRAP_CONTENT, and the fade-in uses 250 for both duration and start delay. I give these three values names: MAX_WRAPPED_FOLDERS as an int of 8, and BG_FADE_DURATION_MS and BG_FADE_DELAY_MS as longs of 250. The two fade values get separate constants because they mean different things even though they are equal today. The comparison stays strictly greater-than. Nine folders still get maxHeight, for example 1200 px on a 2000 px screen, and eight still wrap. I adjust the setFolders comment to refer to the limit by name while keeping its worked numbers. The fade comment in showAsDropDown still says 250 ms for both, which stays accurate.

Nothing public changes shape. getFolders, getFirstFolder, setFolders, showAsDropDown, dismiss and the public fields keep their signatures. The click listeners, which hold the popup and call dismiss, are untouched. dismiss itself is untouched.

A test should pin down several things:
- showAsDropDown does nothing for an empty adapter.
- After opening with a selection, folders whose name matches a selected item's parent folder name are tagged, and the all bucket is tagged only when the selection is non-empty.
- Each row receives exactly one change notification per open.
- getFirstFolder returns null for both an empty and a null list.
- setFolders switches to maxHeight exactly at nine folders.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public final class FolderPopupWindow extends PopupWindow {
+    /** Up to this many folders the list wraps its content; more get maxHeight and scroll. */
+    private static final int MAX_WRAPPED_FOLDERS = 8;
+    private static final long BG_FADE_DURATION_MS = 250;
+    private static final long BG_FADE_DELAY_MS = 250;
     public AlbumListPopWindow.OnPopupWindowStatusListener listener;
     public RecyclerView folderList;
     public int maxHeight;
@@ -72,9 +76,10 @@
         // A null argument throws here.
         adapter.folders = new ArrayList<>(folders);
         adapter.notifyDataSetChanged();
-        // A list of nine or more folders gets the fixed maxHeight and scrolls, for example 1200
-        // px. Eight or fewer wrap their content.
-        folderList.getLayoutParams().height = folders.size() > 8 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A list longer than MAX_WRAPPED_FOLDERS (nine or more) gets the fixed maxHeight and
+        // scrolls, for example 1200 px. Eight or fewer wrap their content.
+        folderList.getLayoutParams().height =
+                folders.size() > MAX_WRAPPED_FOLDERS ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public final List<LocalMediaFolder> getFolders() {
@@ -83,8 +88,7 @@
 
     public final LocalMediaFolder getFirstFolder() {
         // Returns null when the adapter holds no folders.
-        boolean hasFolders = adapter.getFolders().size() > 0;
-        return hasFolders ? adapter.getFolders().get(0) : null;
+        return hasFolders() ? getFolders().get(0) : null;
     }
 
     @Override
@@ -111,7 +115,7 @@
     @Override
     public final void showAsDropDown(View anchor) {
         // The popup does not open while there are no folders to show.
-        if (getFolders() == null || getFolders().size() == 0) return;
+        if (!hasFolders()) return;
         super.showAsDropDown(anchor);
         // The flag is cleared so that a dismiss() after reopening is not ignored.
         dismissing = false;
@@ -119,24 +123,40 @@
             this.listener.onShowPopupWindow();
         }
         // Undoes the alpha of 0 set by dismiss, fading in over 250 ms after a 250 ms delay.
-        rootViewBg.animate().alpha(1F).setDuration(250).setStartDelay(250).start();
+        rootViewBg.animate().alpha(1F).setDuration(BG_FADE_DURATION_MS).setStartDelay(BG_FADE_DELAY_MS).start();
+        markSelectedFolders();
+    }
+
+    /** True when the adapter holds a non-null, non-empty folder list. */
+    private boolean hasFolders() {
+        List<LocalMediaFolder> folders = getFolders();
+        return folders != null && !folders.isEmpty();
+    }
+
+    /** Sets each folder's select tag from the current selection and refreshes its row once. */
+    private void markSelectedFolders() {
         List<LocalMediaFolder> folders = adapter.getFolders();
         SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
         for (int i = 0; i < folders.size(); i++) {
             LocalMediaFolder folder = folders.get(i);
-            // Each tag is cleared first and then set if any selected media's parent folder name
-            // matches. The all-media bucket is marked too, but only when at least one item is
-            // selected, because the inner loop runs zero times otherwise.
-            folder.setSelectTag(false);
+            folder.setSelectTag(holdsSelection(folder, config));
             adapter.notifyItemChanged(i);
-            for (int j = 0; j < config.getSelectCount(); j++) {
-                LocalMedia media = config.getSelectedResult().get(j);
-                if (TextUtils.equals(folder.getFolderName(), media.getParentFolderName()) || folder.getBucketId() == PictureConfig.ALL) {
-                    folder.setSelectTag(true);
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
+        }
+    }
+
+    /**
+     * True if any selected media's parent folder name matches the folder's name. The all-media
+     * bucket matches too, but only when at least one item is selected, because the loop runs
+     * zero times otherwise.
+     */
+    private static boolean holdsSelection(LocalMediaFolder folder, SelectorConfig config) {
+        List<LocalMedia> selected = config.getSelectedResult();
+        for (int j = 0; j < config.getSelectCount(); j++) {
+            LocalMedia media = selected.get(j);
+            if (TextUtils.equals(folder.getFolderName(), media.getParentFolderName()) || folder.getBucketId() == PictureConfig.ALL) {
+                return true;
             }
         }
+        return false;
     }
 }
